The API settings screen only offers a fixed set of preset base addresses. Testers and support staff who need to point the app at another server (a local machine, a staging host, a different port) have no way to do so from the app. Worse, if an address outside the presets is already stored, the screen shows every row unchecked, and saving silently writes that hidden value back. The screen should let the user type their own base address, reject anything that is not a usable http or https address, and show a stored non-preset address as the checked choice.

Today the screen builds one CheckEntity per entry of apiUrls in initData and nothing more. The click listener moves the check mark to the clicked row and copies that row's title into selectedApi. The save button then writes selectedApi under APP_DEFAULT_API and relaunches. The only addresses a user can ever reach are the five hard-coded strings, so pointing a build at any other server means changing the source.

There is a second, quieter problem. initViews fills selectedApi from the stored preference, falling back to apiUrls[0] only when the preference is empty. If the stored value matches none of the presets, the comment in the initData loop already admits that every row starts unchecked. selectedApi still holds that unmatched value, so pressing save straight away shows a confirmation naming an address the list does not show, and writes it back. The stored state and the list on screen disagree.

Both problems go away if the list has one more row that stands for a user-entered address. When nothing custom is stored, that row shows a placeholder prompt. When the stored address is not a preset, the row shows that address and starts checked. The screen then always shows exactly what will be saved.

I keep the existing single-choice model rather than adding a separate text field above the list. A separate field would need its own rule for which of the two wins when save is pressed. Making the custom address a row means selectedApi stays the single source the save dialog reads. The save path, the preference key, the stored format (a plain URL string) and the relaunch timer all stay untouched.

Clicking the custom row must not select it at once, because it may not hold an address yet. It opens an input dialog instead. The check mark moves only when the dialog accepts a valid address. The dialog is prefilled with the current custom address, or with just the scheme prefix when there is none. Reselecting an earlier custom address is therefore one confirm away.

For the dialog I use the platform AlertDialog with an EditText as its view. I attach the positive button's click listener in onShowListener instead of passing it to the builder. The builder's listener always dismisses the dialog. Attaching it afterwards lets an invalid entry keep the dialog open with a short Toast explaining what is expected, so the user does not have to retype everything.

Validation goes through java.net.URI, which is enough and needs no new library. The input is trimmed first. It is rejected if it is empty, if it does not parse, if the scheme is not http or https (case-insensitive), if there is no host, or if it carries a query or fragment. A base address with a query or fragment makes no sense once paths are appended to it. A path is allowed, since some deployments mount the API under a prefix. Every preset ends in a slash, and the app's request paths are probably appended directly to the base. So a missing trailing slash is added rather than rejected. A bare scheme prefix such as "https://" makes the URI constructor throw, because the authority is missing, so the untouched prefill is rejected too.

Take a typed value of an http address with a host, a port and a path segment, with leading spaces and no trailing slash. Today there is nowhere to type it. With the change it is trimmed, parsed, accepted and stored as the same address with a trailing slash. It becomes the custom row's title and the only checked row, and it becomes selectedApi. Typing an ftp address, or text with a space in the host, fails the scheme or the parse check, and nothing changes.

If the typed address, after normalising, equals one of the presets, it would be odd to show the same address twice. In that case I check the matching preset row and leave the custom row and customApi as they were. Typing the second preset without its trailing slash therefore checks index 1, exactly as clicking that row would.

On startup, initViews now also checks whether the resolved selectedApi is among apiUrls, and keeps it in a new customApi field if not. initViews probably runs before initData, since the class comment says initData reads what initViews filled in. initData then appends the custom row after the loop. Its title is customApi when present, and the placeholder otherwise. It is checked only when customApi is non-empty and equals selectedApi. A stored address outside the presets now starts checked in the last row, and no preset is checked. The comment in the loop that claims every row stays unchecked in that case becomes false, so it has to say where the value now appears.

The custom row always sits at index apiUrls.length, because initData adds it last. The click listener relies on that. The adapter's third lambda argument is the row position, as the existing loop already assumes. So an early return when i equals apiUrls.length is enough to route that click to the dialog. All other indices keep today's behaviour. The existing loop already iterates over entities.size(), so it unchecks the custom row correctly when a preset is picked.

Applying an accepted address reuses the same pattern as the click listener. It finds the target index and sets checked to true only there. It updates selectedApi, then calls notifyDataSetChanged. A full refresh is needed again, because up to two rows change, and the custom row's title may change too. The entities list is shared with the adapter through setNewData, so changing the custom entity's title in place is picked up on refresh.

Edge cases beyond those above: the placeholder title is never treated as an address, because selectedApi is only ever set from apiUrls, the stored preference, or a validated custom entry. Cancelling the input dialog leaves the check marks and selectedApi unchanged. A custom address entered but never saved is lost on leaving the screen, which matches how preset clicks behave today. The save confirmation text still names selectedApi, so it now always names the checked row.

A test should pin down several things. The list has apiUrls.length plus one rows. When the preference holds an address outside the presets, the last row shows it and is the only checked row. When the preference is empty, the first row is checked and the last row shows the placeholder. The normalisation rules should be covered as well: a trailing slash is added, a bare scheme prefix is rejected, a non-http scheme is rejected, and an address equal to a preset selects that preset's row. Reopening the activity should show the same state, as the existing test already does with a second start of the activity.

@@ -1,15 +1,22 @@
 /*
- * Shows a fixed list of API base addresses as single-choice rows and, after the user confirms,
- * stores the chosen one under the preference key APP_DEFAULT_API and relaunches the app. initViews
- * reads the stored address into selectedApi, falling back to the first entry of apiUrls. initData
- * builds one CheckEntity per address, checks the one equal to selectedApi and hands the list to
- * ConfigSetAdapter. Row clicks move the check mark and update selectedApi, which the save button
- * then reads. The relaunch timer is kept in subscription so that onDestroy can cancel it.
+ * Shows a fixed list of API base addresses as single-choice rows, followed by one row for an
+ * address the user types in, and, after the user confirms, stores the chosen one under the
+ * preference key APP_DEFAULT_API and relaunches the app. initViews reads the stored address into
+ * selectedApi, falling back to the first entry of apiUrls, and keeps a stored address that is not
+ * in apiUrls as customApi. initData builds one CheckEntity per address plus the custom row, checks
+ * the one equal to selectedApi and hands the list to ConfigSetAdapter. Clicking a fixed row moves
+ * the check mark and updates selectedApi; clicking the custom row opens an input dialog whose
+ * accepted address does the same. The save button reads selectedApi. The relaunch timer is kept in
+ * subscription so that onDestroy can cancel it.
  */
 package com.bribeto.logistics.module.config;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +34,10 @@
 import com.bribeto.logistics.utils.ConfirmDialogUtil;
 import com.bribeto.logistics.utils.StringUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -57,6 +67,16 @@
      * click listener and the save dialog all read it.
      */
     private String selectedApi = ""; // 选中的API地址
+    /**
+     * Title of the custom row while no custom address has been entered or stored.
+     */
+    private static final String CUSTOM_API_TITLE = "自定义地址（点击输入）";
+    /**
+     * Address shown in the custom row, which always sits at index apiUrls.length. It is filled
+     * from a stored address that is not in apiUrls, or from an accepted dialog entry; empty means
+     * the row still shows CUSTOM_API_TITLE.
+     */
+    private String customApi = ""; // 自定义的API地址
     /**
      * Assigned only when the user confirms the save dialog; it stays null before that, which
      * onDestroy checks.
@@ -75,7 +95,8 @@
             entity.setTitle(url);
             // When selectedApi is still empty, the hard-coded primary address (the same string as
             // apiUrls[0]) is checked instead, so exactly one row starts checked; a stored value
-            // matching no entry leaves every row unchecked.
+            // matching no entry leaves every fixed row unchecked and is checked in the custom row
+            // below instead.
             if (!StringUtil.isEmpty(selectedApi)) {
                 entity.setChecked(selectedApi.equals(url));
             } else {
@@ -83,13 +104,23 @@
             }
             entities.add(entity);
         }
+        // The custom row always comes last, at index apiUrls.length.
+        CheckEntity customEntity = new CheckEntity<String>();
+        customEntity.setTitle(StringUtil.isEmpty(customApi) ? CUSTOM_API_TITLE : customApi);
+        customEntity.setChecked(!StringUtil.isEmpty(customApi) && customApi.equals(selectedApi));
+        entities.add(customEntity);
         adapter = new ConfigSetAdapter();
         adapter.bindToRecyclerView(rvList);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         // Gives single-choice behaviour: clicking row i unchecks all other rows and copies row i's
         // title into selectedApi, so clicking the third row checks only index 2 and selects the
-        // third address.
+        // third address. The custom row instead opens the input dialog and only changes the
+        // selection once a valid address is accepted.
         adapter.setOnItemClickListener((adapter, view, i) -> {
+            if (i == apiUrls.length) {
+                showCustomApiDialog();
+                return;
+            }
             for (int j = 0; j < entities.size(); j++) {
                 entities.get(j).setChecked(j == i);
                 if (j == i) {
@@ -111,6 +142,80 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+    }
+
+    /**
+     * 弹出自定义API地址输入框，地址有效时才关闭并选中
+     */
+    private void showCustomApiDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setHint("https://");
+        input.setText(StringUtil.isEmpty(customApi) ? "https://" : customApi);
+        input.setSelection(input.getText().length());
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("自定义API")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        // The positive button is wired after showing so that an invalid entry keeps the dialog open.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String url = normalizeApiUrl(input.getText().toString());
+            if (url == null) {
+                Toast.makeText(this, "请输入以http://或https://开头的有效地址", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            applyCustomApi(url);
+            dialog.dismiss();
+        }));
+        dialog.show();
+    }
+
+    /**
+     * 校验并规范化输入的API地址
+     *
+     * @param text 输入的文本
+     * @return 以“/”结尾的地址，无效时返回null
+     */
+    private static String normalizeApiUrl(String text) {
+        String url = text == null ? "" : text.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return null;
+            }
+            if (StringUtil.isEmpty(uri.getHost()) || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * 选中输入的API地址：与固定地址相同时选中该行，否则写入自定义行并选中
+     *
+     * @param url 已规范化的地址
+     */
+    private void applyCustomApi(String url) {
+        int target = Arrays.asList(apiUrls).indexOf(url);
+        if (target < 0) {
+            customApi = url;
+            entities.get(apiUrls.length).setTitle(url);
+            target = apiUrls.length;
+        }
+        for (int j = 0; j < entities.size(); j++) {
+            entities.get(j).setChecked(j == target);
+        }
+        selectedApi = url;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -172,5 +277,9 @@
 
         // 获取默认的API：未保存过时，默认勾选的第一个地址即为选中的地址
         selectedApi = StringUtil.defaultIfEmpty(CommUtil.getInstance().getPreference("APP_DEFAULT_API"), apiUrls[0]);
+        // 已保存的地址不在固定列表中时，作为自定义地址显示
+        if (!Arrays.asList(apiUrls).contains(selectedApi)) {
+            customApi = selectedApi;
+        }
     }
 }
